Saving the profile sends the basic details and the partner conditions separately, but the user is not told properly how the save ended. If the server turns either part down, nothing is said and it looks like success. If the connection fails, the error can appear twice, or the loading view can vanish while the other part is still being sent. A cached field that cannot take the new value can leave the loading view up. Each save should end once, after both parts finish, with either one network error or one message naming each refused part and the server's reason. Full success stays silent.

A profile save is two form requests, one for the basic details and one for the partner conditions, and pendingRequests starts at 2 so that the loading view can go away when both are done. The counting idea is sound. What is missing is a view of the save as a whole: each callback deals with its own ending, and they do not all deal with it the same way.

The silent rejection is the worst of it. The basic success callback records the status and copies the bean into the cached user only when the status is 1. For any other status it simply goes on to doAfterSuccess. The partner callback records its status and does the same. doAfterSuccess compares the two statuses with 1, but only to reset them to 0, and then counts down. Nobody reads getInfo in either callback, so a reason sent by the server is dropped on the floor.

The two error callbacks disagree with each other as well. The partner one decrements pendingRequests and hides the loading view only at zero. The basic one never decrements; it hides the view at once, whatever the partner request is doing. Both call onNetError on their own account, so a dead connection is announced once per request and not once per save.

There is a quieter way for a save to go wrong. The basic callback calls updateLoginBean before it counts itself as finished, and that method writes value.toString() into matching cached fields by reflection. Field.set throws IllegalArgumentException when the target field is not able to hold a String, and the catch there covers only IllegalAccessException. The exception would leave the callback before the countdown, so the loading view would never be hidden by this save. Whether any cached field has such a type today still has to be checked, but the comment in that method already warns about it.

Take a save where the basic part returns 1 and the partner part returns 0 with the info "年龄范围有误". Today the first answer takes the counter from 2 to 1, the second takes it to 0, the loading view goes, and the user sees nothing. With the new code the counter moves the same way, but the partner callback keeps "交友条件未保存：年龄范围有误", and that text is shown after the loading view is hidden.

Now take both requests failing, basic first. Today the basic callback hides the loading view while the counter is still 2 and calls onNetError; the partner callback then brings the counter to 1 and calls onNetError again. With the new code the first failure sets networkFailed and brings the counter to 1 with the loading view still up. The second brings it to 0, hides the view and calls onNetError a single time.

The shape I want is therefore one exit for every request. finishRequest replaces doAfterSuccess and is called from all four callbacks. It returns early while something is outstanding; otherwise it hides the loading view, reports, and clears what was recorded. The callbacks only note facts: a rejection text for their own part, or the networkFailed flag.

I considered showing a toast straight from each success callback when the status is not 1. That is shorter, but two rejections would give two toasts in quick succession, possibly one replacing the other, and the first could appear while the second request is still running. Holding the texts until the end lets me join them with a line break into one message. Each text names its part, because one half may well have been saved and the user needs to know which half to fix.

For the wording I choose 未保存 over a harsher phrase. A status other than 1 tells me only that the server did not accept the update; it might even mean that nothing had changed, and the server's own reason follows the colon in any case. If the info is null or blank, describeRejection returns just the part name with 未保存, so the user never sees a dangling colon or the word null.

A mixed ending needs a rule: one part rejected, the other lost to the network. I let the network failure win and leave the rejection unsaid. The profile activity passes both beans to updateInfo together, so the next save sends both parts again and the rejection comes back with it. Calling onNetError and showing a toast at once would probably put two messages on screen competing for attention.

State between saves matters now that there is more of it. clearSaveOutcome runs when updateInfo starts, and again after the report. The second call is for updatePartnerConditions, which is public and can be used alone: there the counter goes from 0 to -1, finishRequest still treats that as finished, and the result must not leak into a later one. Two overlapping updateInfo calls would still share one counter, as they do now; I leave that alone, since the loading view probably keeps the user from starting a second save.

For the cached user I widen the catch in updateLoginBean to include IllegalArgumentException. The try sits inside the loop over bean fields, so a field that does not fit keeps its cached value, the stack trace is printed, and the other fields are still copied and saved. I do not turn this into a message to the user: the server has accepted the basic details, and saying otherwise would be wrong. The comment about what a matched field must accept has to change with it.

A few things deliberately stay put. The two status fields keep their names and are still set from getStatus, only their reset moves. When both parts are accepted this class still shows no message of its own. The view needs no new method, because hideLoading and onNetError cover what I call on it. I also drop the null test on mView in the error callbacks: both callbacks can reach hideLoading on it before that test, so it protects little, and the class comment already requires attachView first.

Tests should drive the callbacks in both orders. They should pin that one part finishing, by success or by failure, never hides the loading view while the other is outstanding; that two failures give exactly one onNetError; that one rejection gives one message with the right part and reason; that two rejections share one message; and that a failure plus a rejection gives only onNetError. A blank reason, a cached field of a non-String type, and a clean save following a rejected one complete the set.

@@ -1,10 +1,11 @@
 /*
  * Sends profile edits to the backend and keeps the cached login user in step with them. updateInfo
  * posts the basic profile and the partner conditions as two form requests, each built by
- * reflection from a bean's non-null declared fields. pendingRequests counts those two down so the
- * loading view is hidden when it reaches zero. updateAvator posts a single logo key, and when the
- * status is 1 with data it writes the returned logo into the cached LoginBean. attachView must run
- * before any update, since every path calls mView.
+ * reflection from a bean's non-null declared fields. pendingRequests counts those two down; at zero
+ * the loading view is hidden and the save is reported once, as a network failure, as the parts the
+ * server turned down, or silently when both were accepted. updateAvator posts a single logo key,
+ * and when the status is 1 with data it writes the returned logo into the cached LoginBean.
+ * attachView must run before any update, since every path calls mView.
  */
 package com.dorromex.singlegroup.ui.mine.myprofile;
 
@@ -30,16 +31,26 @@
     ProfileContract.View mView;
     Context context;
     /**
-     * Last status returned by each profile request, where 1 means accepted; doAfterSuccess resets
-     * both to 0 once either is 1.
+     * Last status returned by each profile request, where 1 means accepted; clearSaveOutcome resets
+     * both to 0.
      */
     int basicUpdateStatus;
     int partnerUpdateStatus;
     /**
-     * Number of updateInfo requests still outstanding; the success callbacks and the partner error
-     * callback decrement it.
+     * Number of updateInfo requests still outstanding; every success and error callback decrements
+     * it through finishRequest.
      */
     private int pendingRequests;
+    /**
+     * What to tell the user about each part the server turned down; null when that part was
+     * accepted or has not been answered.
+     */
+    private String basicRejection;
+    private String partnerRejection;
+    /**
+     * True once any request of the current save has ended in onError.
+     */
+    private boolean networkFailed;
 
     public ProfilePresenter(Context context) {
         this.context = context;
@@ -63,6 +74,8 @@
         // becomes 1 after the first success (still loading) and 0 after the second, which hides
         // the loading view.
         pendingRequests = 2;
+        // A save is judged by its own answers only, so nothing recorded earlier is kept.
+        clearSaveOutcome();
 
         updateBasicProfile(basicProfileBean);
         updatePartnerConditions(partnerConditionsBean);
@@ -150,20 +163,21 @@
             public void onSuccess(LazyResponse<BasicProfileBean> been, Call call, Response response) {
                 super.onSuccess(been, call, response);
                 basicUpdateStatus = been.getStatus();
-                // Only an accepted basic update is copied into the cached user; the status is
-                // recorded either way for doAfterSuccess.
+                // Only an accepted basic update is copied into the cached user; otherwise the
+                // server's reason is kept until both requests have finished.
                 if (basicUpdateStatus == 1) {
                     updateLoginBean(basicProfileBean);
-                }
-                doAfterSuccess();
+                } else {
+                    basicRejection = describeRejection("基本资料", been.getInfo());
+                }
+                finishRequest();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                mView.hideLoading();
-                if (mView != null)
-                    mView.onNetError();
+                networkFailed = true;
+                finishRequest();
             }
 
 
@@ -199,20 +213,17 @@
                 super.onSuccess(been, call, response);
 
                 partnerUpdateStatus = been.getStatus();
-                doAfterSuccess();
+                if (partnerUpdateStatus != 1) {
+                    partnerRejection = describeRejection("交友条件", been.getInfo());
+                }
+                finishRequest();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Decrementing on failure too lets the loading view still hide once the basic
-                // request has finished.
-                if (--pendingRequests <= 0) {
-                    mView.hideLoading();
-                }
-
-                if (mView != null)
-                    mView.onNetError();
+                networkFailed = true;
+                finishRequest();
             }
 
 
@@ -231,7 +242,8 @@
         // Copies by field name: each non-null bean field sets every LoginBean field with the same
         // name to the value's toString, and a bean field with no matching name is ignored. For
         // example, a bean field x holding 170 sets LoginBean's x to "170". A matched LoginBean
-        // field must accept a String, because Field.set throws IllegalArgumentException otherwise.
+        // field that cannot hold a String makes Field.set throw IllegalArgumentException; it keeps
+        // its cached value and the remaining fields are still copied.
         LoginBean loginBean = AccountUtils.getUser(context);
         Field[] newBeanFields = basicProfileBean.getClass().getDeclaredFields();
         Field[] loginBeanFields = loginBean.getClass().getDeclaredFields();
@@ -252,8 +264,11 @@
                         }
                     }
                 }
-            } catch (IllegalAccessException e) {
-
+            } catch (IllegalAccessException | IllegalArgumentException e) {
+
+                // The server has already accepted the update, so a field that cannot be copied is
+                // logged and skipped; letting the exception out would keep the request from being
+                // counted as finished and leave the loading view up.
                 e.printStackTrace();
             }
         }
@@ -265,17 +280,67 @@
     }
 
     /**
-     * Called after each successful response; when neither status is 1 the stored statuses carry
-     * over to the next call. The decrement then hides the loading view once no request is
-     * outstanding.
-     */
-    private void doAfterSuccess() {
-        if (basicUpdateStatus == 1 || partnerUpdateStatus == 1) {
-            basicUpdateStatus = 0;
-            partnerUpdateStatus = 0;
-        }
-        if (--pendingRequests <= 0) {
-            mView.hideLoading();
-        }
+     * Called once for each profile request that ends, whether accepted, rejected or failed. Once
+     * no request is outstanding it hides the loading view and reports the save as a whole.
+     */
+    private void finishRequest() {
+        if (--pendingRequests > 0) {
+            return;
+        }
+        mView.hideLoading();
+        reportSaveOutcome();
+        clearSaveOutcome();
+    }
+
+    /**
+     * Tells the user how the save ended. A network failure hides any rejection, because the form
+     * has to be saved again anyway and the rejection comes back with that save. Nothing is shown
+     * when every part was accepted.
+     */
+    private void reportSaveOutcome() {
+        if (networkFailed) {
+            mView.onNetError();
+            return;
+        }
+
+        // Both rejections go into one toast, one line each, so that neither replaces the other.
+        StringBuilder message = new StringBuilder();
+        if (basicRejection != null) {
+            message.append(basicRejection);
+        }
+        if (partnerRejection != null) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(partnerRejection);
+        }
+        if (message.length() > 0) {
+            ToastUtils.showShortToast(message.toString());
+        }
+    }
+
+    /**
+     * Forgets everything recorded about the answers of a save.
+     */
+    private void clearSaveOutcome() {
+        basicUpdateStatus = 0;
+        partnerUpdateStatus = 0;
+        basicRejection = null;
+        partnerRejection = null;
+        networkFailed = false;
+    }
+
+    /**
+     * Names the part that was not saved, followed by the server's reason when it gave one.
+     *
+     * @param part name of the rejected part as the user knows it
+     * @param info message returned by the server, may be null or blank
+     */
+    private String describeRejection(String part, String info) {
+        String message = part + "未保存";
+        if (info == null || info.trim().isEmpty()) {
+            return message;
+        }
+        return message + "：" + info.trim();
     }
 }
